The dashboard tests only ever use a user whose moderate and high fever thresholds are 38.0 and 39.4. A sensor view that ignored the user's settings and compared against those two numbers directly would pass every check of the condition label. We need coverage for users who have set other thresholds, both lower and higher than the usual ones, showing that the label follows the user's values for readings sent through the sensor. Tests that do not care about thresholds should keep seeding the same user as today, with no change to how they do it.

The seeding helper, seedConnectedUser, takes no arguments and writes temperatureModerate = 38.0f and temperatureHigh = 39.4f into the user. Every test that calls it therefore works with the same pair of thresholds. The check of the moderate label sends 38.4, which the comment beside it explains as being at least 38.0 and below 39.4.

That check cannot tell two implementations apart. One reads the thresholds from the connected user, and the other has 38.0 and 39.4 written into it as constants. For 38.4 both give the moderate fever label, so a dashboard that stopped honouring the user's settings would go unnoticed. For an app that lets thresholds differ per user, that is the part of the label most worth pinning down.

The missing piece is a way to seed other thresholds. I give seedConnectedUser two parameters, temperatureModerate and temperatureHigh, whose defaults are the present 38.0f and 39.4f. A plain seedConnectedUser() call still compiles and still stores the same user. The parameter names match the User properties they fill, so a call with named arguments reads like the data it creates.

I considered having the new tests build a User themselves. That would copy the id, sensor id, connected flag and connection-user flag into each test, and the comment in the helper says the screens and alerts depend on those flags. Changing the stored user after launch is another route, but it would also test how the dashboard reacts to a profile update, which is a separate question. Seeding before launchDashboard keeps the order the header comment describes.

The lowered case seeds a moderate threshold of 36.5 and leaves the high one at 39.4. A reading of 36.8 is then above 36.5 and must show the moderate label. Against 38.0, the only value the helper can store today, the same 36.8 is below the threshold and should read "Normal", so a constant in the view makes this test fail. A following 36.4 is below 36.5 and must read "Normal", which also shows the label going back down after a fever reading.

The raised case seeds 38.8 and 40.0. The reading of 38.4, which gets the moderate label with the default user, is now below the moderate threshold and must read "Normal". Then 39.6 lies between 38.8 and 40.0 and must read as moderate. Since 39.6 is above the default 39.4, a view that used the user's moderate threshold but a fixed high one would presumably show a different label there, so this reading covers the second threshold as well.

All of these checks have the same shape: send a reading, wait until the sensor view shows its temperature, then compare the condition. I put that into one helper, assertCondition, and the existing 38.4 check uses it too. The wait stays on the temperature text and the condition is still a plain assertEquals, so a wrong label fails with both the expected and the actual text. Waiting on the label itself would turn the same failure into a timeout that says much less.

The helper derives the text it waits for from the reading, so 38.4f becomes "38.4°C", exactly the string the present wait compares with. This works for readings with one decimal, which is all these tests send. Within each test the consecutive readings must differ in temperature, because otherwise the wait could be satisfied by the text of the previous reading and the condition might be checked too early. The new tests send 36.8 then 36.4, and 38.4 then 39.6, so each wait is for a text that is not yet on screen.

I leave readings exactly equal to a threshold out of it. A value such as 38.0 passes through the sensor's encoding and the stored reading before it is compared, and whether it arrives as exactly the same float still has to be checked. Every value I use is at least 0.3 away from a threshold except 36.4, which is 0.1 below 36.5. I also do not assert the label for a reading above the high threshold, because the string resource for it still has to be looked up, and the moderate result at 39.6 already depends on the high threshold being the user's own.

The comments need to follow. The header lists the cases the class covers, so it should mention a user's own thresholds and say that a test may seed them. The seeding helper gets a short description of its defaults and unit, because other checks, such as the one for 38.4, rely on those numbers staying put. Nothing outside the tests has to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity under Robolectric from launch to the dashboard and checks what the dashboard
  * shows. The cases are readings from StandInSensor sent through the real
- * DalvonoTempCommunicationService, stored chart data, low battery, Bluetooth state changes and
- * in-app alerts. Each test seeds user "u1" before launchDashboard and calls connectStandInSensor
+ * DalvonoTempCommunicationService, a user's own fever thresholds, stored chart data, low battery,
+ * Bluetooth state changes and in-app alerts. Each test seeds user "u1", with thresholds of its own
+ * where it needs them, before launchDashboard and calls connectStandInSensor
  * after it, so the dashboard is already observing when the sensor connects. The service package's
  * top-level values, WorkManager and the Toothpick app scope are shared across tests and are reset
  * in @Before and @After. Every check waits through await, which turns the main looper and hands
@@ -138,9 +139,7 @@
 
         // 38.4 is at least 38.0 and below the 39.4 high threshold, so the condition changes to the
         // moderate fever label.
-        StandInSensor.measure(StandInSensor.Reading(0, 38.4f))
-        await { sensorView.text(R.id.tvTemperature) == "38.4°C" }
-        assertEquals(dashboard.getString(R.string.fever_threshold_moderate), sensorView.text(R.id.tvCondition))
+        assertCondition(dashboard.getString(R.string.fever_threshold_moderate), dashboard, 38.4f)
         assertTrue(sensorView.text(R.id.tvUpdated).startsWith("Updated"))
     }
 
@@ -167,6 +166,30 @@
             dashboard.binding.tlChart.getTabAt(tab)!!.view.performClick()
             await { chart.visibleTimeInterval == style.preferredVisibleTimeInterval() && plot.pointSections.flatten().isNotEmpty() }
         }
+    }
+
+    @Test
+    fun loweredModerateThresholdChangesTheCondition() {
+        // Only the moderate threshold differs from the default user; the high one stays at 39.4.
+        seedConnectedUser(temperatureModerate = 36.5f)
+        val dashboard = launchDashboard()
+        connectStandInSensor()
+        // 36.8 would be "Normal" against the default 38.0, but it is above this user's 36.5.
+        assertCondition(dashboard.getString(R.string.fever_threshold_moderate), dashboard, 36.8f)
+        // 36.4 is below the lowered threshold too, so the condition goes back to "Normal".
+        assertCondition("Normal", dashboard, 36.4f)
+    }
+
+    @Test
+    fun raisedThresholdsChangeTheCondition() {
+        seedConnectedUser(temperatureModerate = 38.8f, temperatureHigh = 40.0f)
+        val dashboard = launchDashboard()
+        connectStandInSensor()
+        // 38.4 is a moderate fever for the default user, but it is below this user's 38.8.
+        assertCondition("Normal", dashboard, 38.4f)
+        // 39.6 is above the default high threshold of 39.4, but for this user it lies between
+        // 38.8 and 40.0, so it is still a moderate fever.
+        assertCondition(dashboard.getString(R.string.fever_threshold_moderate), dashboard, 39.6f)
     }
 
     @Test
@@ -246,6 +269,17 @@
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(DalvonoTempCommunicationService::class.java.name, started.component?.className)
         assertTrue(started.action!!.endsWith("CONNECT_BLE"))
+    }
+
+    /**
+     * Sends one reading and checks the condition shown once its temperature is on screen. Give
+     * consecutive readings different temperatures, or the wait ends on the previous one's text.
+     */
+    private fun assertCondition(expected: String, dashboard: DashboardFragment, temperature: Float) {
+        val sensorView = dashboard.binding.sensorView
+        StandInSensor.measure(StandInSensor.Reading(0, temperature))
+        await { sensorView.text(R.id.tvTemperature) == "${temperature}°C" }
+        assertEquals(expected, sensorView.text(R.id.tvCondition))
     }
 
     /** The stand-in sensor connected through the real BLE service, which the dashboard's runSync started. */
@@ -265,13 +299,14 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun seedConnectedUser() = runBlocking {
+    /** The thresholds are in degrees Celsius; tests that seed without them rely on the defaults. */
+    private fun seedConnectedUser(temperatureModerate: Float = 38.0f, temperatureHigh: Float = 39.4f) = runBlocking {
         // Sets connected and isConnectionUser, so the screens and alerts find u1 as the connection
         // user named "Ann".
         get<UserRepository>().createUser(
             User(
-                "u1", name = "Ann", temperatureType = TemperatureType.Celsius, temperatureModerate = 38.0f,
-                temperatureHigh = 39.4f, sensorId = sensor.id, connected = true, isConnectionUser = true
+                "u1", name = "Ann", temperatureType = TemperatureType.Celsius, temperatureModerate = temperatureModerate,
+                temperatureHigh = temperatureHigh, sensorId = sensor.id, connected = true, isConnectionUser = true
             )
         )
     }
